The torch tests mostly check the light once, right after an action, so some bugs would slip through. A blink still queued after the screen is destroyed, a strobe that keeps running after the dial is turned back to on or off, or speeds that are out of order between the slowest and fastest step would all pass. Only the slowest and fastest strobe steps are timed, and "off" is never checked to hold. The tests should check that the light stays in its new state, that the middle strobe steps get faster in order, and that leaving blinking really stops it.

The test class drives the older torch screen, MainActivity, through the Host helpers. It checks the torch with Host.torch() and advances the looper clock with idle and idleUntil. Most assertions look at the torch at a single instant. The torch button test taps once and asserts the light is off, then taps again and asserts it is on. The dial test turns to 0° and asserts off, then to 45° and asserts on. Neither says anything about what happens a moment later, and for a screen with a strobe, a moment later is where bugs live.

The code already has a way to say "a moment later". At the end of the strobe test, "steady again" is asserted as idleUntil(() -> !Host.torch()) >= 5000, and the comment explains that steady light means the torch stays on through the full 5 s wait. So idleUntil gives up after about 5 s and returns how long it waited, and a wait of at least 5000 means the condition never came true. That is exactly the check that holds a state instead of sampling it. It is written inline once, and the other places that need it do not use it.

I want this as a named pair of helpers so the tests read as intent: one asserts the light stays on and one asserts it stays off. Each first asserts the current state, which keeps every instant check that stands there today, and then asserts that idleUntil for the opposite state runs to its 5 s limit. I make them private static next to start(int), because they touch only Host and idleUntil. I pass a message through so a failure still says which step broke, as the existing assertions do.

With the helpers in place, the torch button test can be sharpened without loosening it. After the first tap I call the stay-off helper instead of a bare assertFalse, and after the second the stay-on helper instead of assertTrue. The instant check is still the first line of each helper, so nothing the test demanded before is dropped. A button that switched the light off but left something scheduled to flip it back would pass today and fail now.

The "steady again" line in the strobe test becomes the stay-on helper as well. Its old condition is kept word for word inside the helper. The only extra is an immediate Host.torch() check, which the old wait already implied if idleUntil tests its condition before advancing the clock, as it probably does. I update the comment above it so it still describes what is being checked.

The first real gap is destroy during strobe. lightIsOnAfterStartUnlessTheAutoStartRowSaysNo destroys the screen with steady light and asserts the torch goes off. A strobing screen is the harder case, because the blinking is driven by delayed work on the looper, and a destroy that switches the flash off but leaves the next blink queued would turn it back on a few hundred milliseconds later. The new test builds the activity with buildActivity(...).setup(), idles 400 ms as the others do, and taps ivStrobe. It waits until the torch is on, so the destroy happens during a lit phase where a missed switch-off shows at once. Then it destroys and asserts the light stays off for the full wait. At the slowest speed the phases are 1200 ms off and 600 ms on, so any surviving blink would turn the torch on well inside 5 s.

The second gap is the strobe speeds between the ends. The existing test pins step 1 at 1200 ms off and 600 ms on, and step 5 at 150 ms off and 100 ms on, and says nothing about steps 2 to 4. A table with two middle entries swapped, or one step repeated, would pass. I do not want to invent the middle numbers, because the file does not state them. Instead I pin the property the test name already promises, that each step is faster than the one before. The new test taps ivStrobe five times. After each tap it measures one whole off phase and one whole on phase, and asserts both are strictly shorter than the previous step's. The first step is compared against Double.MAX_VALUE, so it always passes the comparison, and its values seed the chain.

Timing whole phases needs care, which the existing test already shows by waiting for a dark phase before measuring. Right after a tap the torch may be in either state, and a phase already under way would be measured short. So after each tap I first wait until the torch is on, then wait until it goes off. That guarantees the clock starts at a real on-to-off edge. Then I time the off phase with idleUntil(Host::torch) and the on phase with idleUntil(() -> !Host.torch()). On the first tap the light is steady, so waiting for on returns at once, and the off edge is the strobe starting, just as in the existing test. On later taps the on phase before the edge may still belong to the old speed, but the off phase after it and everything timed belong to the new one. I store the results in doubles, which accept whatever numeric type idleUntil returns, since the existing code already feeds it to the double-delta assertEquals.

For example, with the known values, step 1 yields off 1200 and on 600, and both are below Double.MAX_VALUE. If step 2 were wrongly as slow as step 1, it would yield off 1200 again, 1200 < 1200 fails, and the message names step 2. With today's checks that case passes unnoticed, because only steps 1 and 5 are timed. The measurement resolution is 5 ms steps, so two real speeds closer than that could not be told apart. The existing deltas of 5 show the speeds are far coarser than that, and at the fast end 150 and 100 are still many steps apart.

The third gap is the dial leaving blinking. The dial test turns to 90° and confirms slow blinking, then goes on to 315° and 270°, which open other screens, so it never turns back to 45° or 0° from blinking. That path is exactly where a stale strobe would keep running alongside the new state. The new test starts look 6, turns to 85, and waits for a dark phase so the strobe is known to be running. Then it turns to 50 and asserts the light stays on for the whole wait. It goes back to 85, waits for dark and then for light again, turns to 5, and asserts the light stays off. I reuse the angles 5, 50 and 85 from the existing test, since those are already known to land on the 0°, 45° and 90° stops. That way I avoid assuming anything about approaching a stop from the other side.

One edge in that test: when I turn to 45° the strobe is mid-dark, so the stay-on helper's immediate check also pins that the dial switches the light on at once rather than waiting for the next blink. The existing dial test asserts on right after Host.turn without idling, so Host.turn probably runs the looper enough for that.

None of this changes a helper or name that other code might use. start, start(int) and the existing tests keep their signatures and meanings, and no new imports are needed: ActivityController, Robolectric, View, the assert methods and the Host helpers are all imported or used already. The cost is run time on the looper clock, each stay check idling about 5 s of simulated time. This is the same cost the strobe test already pays for "steady again", so it is acceptable for tests whose point is that a state holds.

@@ -47,6 +47,18 @@
         return activity;
     }
 
+    /** Fails unless the torch is on now and stays on through the full 5 s that idleUntil waits. */
+    private static void assertStaysOn(String message) {
+        assertTrue(message, Host.torch());
+        assertTrue(message, idleUntil(() -> !Host.torch()) >= 5000);
+    }
+
+    /** Fails unless the torch is off now and stays off through the full 5 s that idleUntil waits. */
+    private static void assertStaysOff(String message) {
+        assertFalse(message, Host.torch());
+        assertTrue(message, idleUntil(Host::torch) >= 5000);
+    }
+
     @Test
     public void lightIsOnAfterStartUnlessTheAutoStartRowSaysNo() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,6 +73,18 @@
         Robolectric.setupActivity(ThayDoiGiaoDienActivity.class).findViewById(R.id.addLayout).performClick();
         start();
         assertFalse(Host.torch());
+    }
+
+    @Test
+    public void destroyingTheScreenWhileStrobingLeavesTheLightOff() {
+        ActivityController<MainActivity> strobing = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(400);
+        tap(strobing.get().findViewById(R.id.ivStrobe));
+        // Destroys during an on phase, so a missed switch-off would show at once.
+        idleUntil(Host::torch);
+        strobing.pause().stop().destroy();
+        // A blink still queued after destroy would turn the torch back on within the wait.
+        assertStaysOff("no blinking after destroy");
     }
 
     @Test
@@ -99,9 +123,9 @@
     public void torchButtonSwitchesTheLightOffAndOn() {
         MainActivity activity = start();
         tap(activity.findViewById(R.id.torch_button));
-        assertFalse(Host.torch());
+        assertStaysOff("off stays off");
         tap(activity.findViewById(R.id.torch_button));
-        assertTrue(Host.torch());
+        assertStaysOn("on stays on");
     }
 
     @Test
@@ -123,8 +147,28 @@
         assertEquals("and off for 150 ms", 150, idleUntil(Host::torch), 5);
 
         tap(activity.findViewById(R.id.ivStrobe));
-        // Steady light means the torch stays on through the full 5 s wait.
-        assertTrue("steady again", idleUntil(() -> !Host.torch()) >= 5000);
+        // Steady light means the torch is on and stays on through the full 5 s wait.
+        assertStaysOn("steady again");
+    }
+
+    @Test
+    public void everyStrobeStepBlinksFasterThanTheOneBefore() {
+        MainActivity activity = start();
+        double lastOff = Double.MAX_VALUE;
+        double lastOn = Double.MAX_VALUE;
+        for (int step = 1; step <= 5; step++) {
+            tap(activity.findViewById(R.id.ivStrobe));
+            // Waits for an on-to-off edge, so whole phases of the new speed are timed, not the
+            // rest of a phase already under way.
+            idleUntil(Host::torch);
+            idleUntil(() -> !Host.torch());
+            double off = idleUntil(Host::torch);
+            double on = idleUntil(() -> !Host.torch());
+            assertTrue("step " + step + " is off for less than the step before", off < lastOff);
+            assertTrue("step " + step + " is on for less than the step before", on < lastOn);
+            lastOff = off;
+            lastOn = on;
+        }
     }
 
     @Test
@@ -165,4 +209,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningTheDialBackFromBlinkingStopsTheBlinking() {
+        MainActivity activity = start(6);
+        View dial = activity.findViewById(R.id.ivRing);
+        // The same touches as above: 85 lands on 90°, 50 on 45° and 5 on 0°.
+        Host.turn(dial, 85);
+        idleUntil(() -> !Host.torch());
+        // Turned back mid-dark to 45°, the light comes on at once and no blink turns it off.
+        Host.turn(dial, 50);
+        assertStaysOn("45° after blinking: steady");
+
+        Host.turn(dial, 85);
+        idleUntil(() -> !Host.torch());
+        idleUntil(Host::torch);
+        // Turned to 0° mid-light, the light goes off and no blink turns it on again.
+        Host.turn(dial, 5);
+        assertStaysOff("0° after blinking: dark");
+    }
 }
